The process-attachment web-service implementation can only receive its attachment manager through a setter. A caller has to create an empty service and then remember to call setProcAttachmentManager. Until it does, every service method fails with a NullPointerException. This two-step, setter-only wiring is an outdated way to supply a mandatory collaborator. The service should be constructible with its manager in a single step, so a usable instance is the natural result of creating it. Code that builds the service empty and wires it through the setter must keep working exactly as today.

Right now the class has no explicit constructor, so Java gives it only the implicit no-argument one. The single collaborator, procAttachmentManager, is a plain mutable field that starts out null. It can only be filled through setProcAttachmentManager. Every one of the five service methods dereferences that field directly. The class header comment and the comment inside the setter both admit the consequence: the field must be set before use, and any call made earlier throws a NullPointerException. The manager is not optional in any sense. The service does nothing except forward to it, yet how it is built suggests the manager is an afterthought that can be attached later.

The clearer idiom is constructor injection. When a dependency is required, the constructor should accept it, so a fully working object comes out of one expression. I want to offer a constructor that takes an IProcAttachmentManager and stores it in the field. Callers that build the service in code can then write new ProcAttachmentServiceImpl(manager) instead of two statements. Tests that create the service around a stub manager become simpler too.

I cannot simply replace the setter with the constructor, and I cannot make the field final. The service is probably wired by a container that creates it with the no-argument constructor and injects the manager as a property. The public setter and getter are part of what that wiring, and possibly other code, relies on. If I declare only a parameterised constructor, Java drops the implicit no-argument constructor, and that style of construction would stop compiling or fail at runtime. So I also declare an explicit public no-argument constructor with an empty body, and I keep setProcAttachmentManager and getProcAttachmentManager exactly as they are. Both ways of building the service then work. The old way behaves identically, because the explicit no-argument constructor does what the implicit one did.

I am deliberately not adding a null check in the new constructor. Passing null today, through the setter, simply stores null, and the service methods fail later with a NullPointerException. The new constructor stores whatever it is given in the same way, so both entry points behave alike. Adding validation would be a separate behavioural decision and is not what this change is about.

Two comments become inaccurate and have to be rewritten. The header comment says the field must be set through setProcAttachmentManager before use. That is now true only for the no-argument path, so it should describe the constructor as the normal route and the setter as the route for property-based wiring. The comment inside the setter says the field is null until the setter is called. With the new constructor that holds only for the no-argument path. The comment should also say that calling the setter replaces a manager given to the constructor. I document the two constructors in the same Spanish Javadoc style the field already uses.

Two examples show the difference. Suppose a caller holds a manager m and an attachment bean b. Today it must write new ProcAttachmentServiceImpl(), then call setProcAttachmentManager(m), then deleteAttachment(b), which forwards to m.deleteAttachment(b). A form like new ProcAttachmentServiceImpl(m) does not compile today because no such constructor exists. After the change, new ProcAttachmentServiceImpl(m).deleteAttachment(b) compiles and forwards to m.deleteAttachment(b) directly. The second example is creating the service with the no-argument constructor and calling getAttachment(search) without ever calling the setter. That throws a NullPointerException today, and it still does afterwards. This confirms the legacy path is unchanged.

A test should pin down four things. An instance built with the manager forwards each of the five calls to that same manager and returns the manager's result unchanged. getProcAttachmentManager returns the instance passed to the constructor. A later call to setProcAttachmentManager with another manager redirects subsequent calls to the new one. An instance built with the no-argument constructor and then the setter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards every process-attachment web-service call straight to an injected
- * IProcAttachmentManager, adding no validation or conversion. The field must be set through
- * setProcAttachmentManager before use.
+ * IProcAttachmentManager, adding no validation or conversion. The manager is normally supplied
+ * through the constructor; the no-argument constructor and setProcAttachmentManager remain for
+ * containers that wire the service by property, in which case the setter must be called before use.
  */
 package es.ralranor.sss.core.ws.impl;
 
@@ -23,6 +24,21 @@
 
 	/** El manager para los objetos Ficheros. */
 	private IProcAttachmentManager procAttachmentManager;
+
+	/**
+	 * Crea el servicio sin manager; debe asignarse con setProcAttachmentManager antes de usarlo.
+	 */
+	public ProcAttachmentServiceImpl() {
+	}
+
+	/**
+	 * Crea el servicio con el manager al que delega todas las llamadas.
+	 *
+	 * @param procAttachmentManager el manager para los objetos Ficheros
+	 */
+	public ProcAttachmentServiceImpl(IProcAttachmentManager procAttachmentManager) {
+		this.procAttachmentManager = procAttachmentManager;
+	}
 
 	@Override
 	public ProcAttachmentBean createAttachment(ProcAttachmentBean procAttachment, ExtendedProcessBean extendedProcessData) throws SssCoreException {
@@ -55,7 +71,9 @@
 	}
 
 	public void setProcAttachmentManager(IProcAttachmentManager procAttachmentManager) {
-		// Null until called; any service method invoked earlier throws NullPointerException.
+		// Replaces the manager given to the constructor, if any. With the no-argument constructor the
+		// field stays null until this is called, and any service method invoked earlier throws
+		// NullPointerException.
 		this.procAttachmentManager = procAttachmentManager;
 	}
 
